Every time an ad's views are tracked, the native ad mapper allocates a new click listener for each clickable asset, although all of those listeners do the same thing. Building a mapper also allocates an image list even when the ad has no main image. These objects are short-lived garbage on the main thread while ads are being shown, often during scrolling. Make tracking and mapper construction allocate only what they need, for both kinds of mapper. Clicks, impressions and the assets handed to the base mapper must stay exactly as they are.

The place that matters most is the loop in trackViews. It walks clickableAssetView and, for every entry, evaluates kind and constructs a ClickDispatcher from this and a tag: 1 for kind 0 and 14 for any other kind. Neither argument depends on the entry, so all the dispatchers made in one pass are interchangeable. The same holds between passes, because kind is a val and the mapper is the same object.

trackViews is the method that runs when an ad is bound to its views, so it probably runs on the main thread and close to layout or scrolling. A handful of small objects per pass is not a disaster, but it is pure waste in a spot where garbage is least welcome, and the cost grows with the number of assets and the number of passes.

Take a kind 0 mapper with five clickable assets that is tracked twice. At present the first pass creates five dispatchers with tag 1. The second pass creates five more and replaces the first five, which makes ten allocations. With one listener per mapper, the first pass creates a single dispatcher with tag 1 and sets it on all five views, and the second pass sets the same object again. A mapper of kind 1 behaves the same way with tag 14.

Sharing is only correct if the dispatcher does not remember anything about a particular view. Its constructor receives the mapper and a tag, and no view. I also know that tags 1 and 14 in ClickDispatcher both cast the target to NativeAdMapperImpl and call handleClick with a view, which is probably the one that was clicked. So a click on the headline should still reach handleClick with the headline view. It is worth checking that ClickDispatcher keeps no mutable state between clicks before relying on this.

I considered creating one dispatcher as a local variable before the loop. That already removes the cost per asset, but it still allocates on every pass. Keeping the listener in a private field costs one reference per mapper and makes every later pass free of listener allocations, so I prefer the field.

The next question is when to fill that field. Building the dispatcher in the constructors would hand out this before construction is finished, and it would also charge every mapper for a listener, including mappers whose ad is loaded but never shown. A lazy delegate avoids the first problem but allocates its own holder at construction. A nullable private var that is filled by the first trackViews call has neither drawback, and a small private function can hide the null check.

I do not want to skip setOnClickListener when a view was already tracked. The same asset view may have been given another listener in the meantime, for example by a different mapper if the view is reused. The present loop always replaces whatever listener is there, and the new loop has to do the same. Setting an existing object on a view is cheap, so the saving comes from not constructing new ones.

The loop also destructures each map entry only to ignore the key. Iterating over the values of the map says what is meant and visits the same views in the same order.

The second source of waste is construction. Both constructors create an ArrayList of NativeAd.Image before they look at the main image, and the list is dropped unused when that image is null. When the image is present, the list holds exactly one element, yet a default ArrayList grows its backing array to ten slots on the first add. For an ad without a main image the new code creates no list at all and, as today, does not call setImages. For an ad with one, it creates a list with room for one and passes it to setImages.

A read-only single-element list would be slightly smaller still. The base mapper receives a mutable ArrayList today, though, and something that reads the images back may add to the list or sort it. An ArrayList with an initial capacity of one keeps that possible, so I stay with the same type and change only the capacity.

The image handling exists twice, once per constructor, and so does the copying of the text assets, override flags and media view. The class comment says itself that the constructors differ only in the source of the icon and image and in the kind. Tuning the list in two places would invite them to drift apart, so I want one private method that takes a nullable icon and a nullable image and does all the copying. Each constructor sets kind, app and adData first and then calls it with its own two pictures. The order matters because the method reads adData. Both public constructor signatures stay as they are, which is necessary because the fetch coroutine calls one of them and the code around AdImageAssets calls the other.

Two details of ordering deserve a look. The icon and image are now read from the assets object before the text assets are copied, rather than after. That makes no difference unless those getters have side effects, which is unlikely for plain asset holders. The setters on the base mapper still run in the same sequence, ending with the icon and then the images. On the tracking side, the base trackViews still runs first, then the listeners are set, then recordImpression is called, and adData.trackView comes last.

An empty clickableAssetView is the one case where the new code does a little more: the first pass creates a dispatcher that no view uses. It happens at most once per mapper, and the object is kept for a later pass that may have assets, so I do not think an extra branch is justified. Threading needs no lock either. If two threads ever did track at the same time, the worst result would be two equivalent dispatchers.

Tests should pin down the behaviour rather than the allocation count alone. For each constructor, tracking several views twice should leave the same listener instance on all of them, and a click on any one view should reach handleClick with that view and record one click when price is set. A view whose listener was replaced between passes should get the mapper's listener back. On the construction side, a null main image should leave the images unset, and a non-null one should produce a list of size one. Comments that speak of a fresh ClickDispatcher per asset, or of the tag being chosen in trackViews, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Maps a NativeAd2 onto UnifiedNativeAdMapper and relays impressions, clicks and view tracking
  * back to adData. Both constructors copy the same text assets, override flags and media view. They
  * differ only in the source of the icon and image and in the kind they set. On a click, price is
- * treated as the landing URL and opened through startAdActivity.
+ * treated as the landing URL and opened through startAdActivity. All clickable assets of a mapper
+ * share one click listener.
  */
 package ads.mediation
 
@@ -20,10 +21,13 @@
 
 class NativeAdMapperImpl : UnifiedNativeAdMapper {
 
-    // 0 and 1 differ only in the click listener tag passed in trackViews
+    // 0 and 1 differ only in the click listener tag passed in obtainClickListener
     val kind: Int
     val app: Context
     val adData: NativeAd2
+
+    // Built by the first trackViews call, because a mapper whose ad is never shown needs none.
+    private var assetClickListener: View.OnClickListener? = null
 
     constructor(
         app: Context,
@@ -33,7 +37,25 @@
         this.kind = 0
         this.app = app
         this.adData = adData
-        // Any null field leaves its asset unset.
+        copyAssets(assets.icon, assets.image)
+    }
+
+    constructor(
+        app: Context,
+        adData: NativeAd2,
+        amazonData: AdImageAssets
+    ) {
+        this.kind = 1
+        this.app = app
+        this.adData = adData
+        copyAssets(amazonData.icon, amazonData.image)
+    }
+
+    /**
+     * Copies the assets of adData and the given icon and main image to the base mapper. Any null
+     * value leaves its asset unset. Constructors must set adData before they call this.
+     */
+    private fun copyAssets(icon: NativeAd.Image?, image: NativeAd.Image?) {
         val callToAction = adData.callToAction
         if (callToAction != null) {
             setCallToAction(callToAction)
@@ -52,55 +74,14 @@
         if (mediaView != null) {
             setMediaView(mediaView)
         }
-        val iconImage = assets.icon
-        if (iconImage != null) {
-            setIcon(iconImage)
+        if (icon != null) {
+            setIcon(icon)
         }
-        // The list is set only when a main image exists, so the mapper never gets more than one
-        // image.
-        val images = arrayListOf<NativeAd.Image>()
-        val mainImage = assets.image
-        if (mainImage != null) {
-            images.add(mainImage)
-            setImages(images)
-        }
-    }
-
-    constructor(
-        app: Context,
-        adData: NativeAd2,
-        amazonData: AdImageAssets
-    ) {
-        this.kind = 1
-        this.app = app
-        this.adData = adData
-        val callToAction = adData.callToAction
-        if (callToAction != null) {
-            setCallToAction(callToAction)
-        }
-        val body = adData.body
-        if (body != null) {
-            setBody(body)
-        }
-        val headline = adData.headline
-        if (headline != null) {
-            setHeadline(headline)
-        }
-        setOverrideClickHandling(adData.hasVideo)
-        setOverrideImpressionRecording(adData.hasOverlay)
-        val mediaView = adData.mediaView
-        if (mediaView != null) {
-            setMediaView(mediaView)
-        }
-        // Icon and image come from AdImageAssets; everything else matches the first constructor.
-        val iconImage = amazonData.icon
-        if (iconImage != null) {
-            setIcon(iconImage)
-        }
-        val images = arrayListOf<NativeAd.Image>()
-        val mainImage = amazonData.image
-        if (mainImage != null) {
-            images.add(mainImage)
+        // The list is created only when a main image exists. The mapper never gets more than one
+        // image, so the list has room for exactly one.
+        if (image != null) {
+            val images = ArrayList<NativeAd.Image>(1)
+            images.add(image)
             setImages(images)
         }
     }
@@ -135,17 +116,32 @@
         nonClickableAssetView: MutableMap<String, View>
     ) {
         super.trackViews(view, clickableAssetView, nonClickableAssetView)
-        // Each clickable asset gets a fresh ClickDispatcher that replaces any earlier listener.
-        // Kind 0 passes 1 and any other kind passes 14.
-        for ((_, assetView) in clickableAssetView) {
-            when (kind) {
-                0 -> assetView.setOnClickListener(ClickDispatcher(this, 1))
-                else -> assetView.setOnClickListener(ClickDispatcher(this, 14))
-            }
+        // Each clickable asset gets the mapper's shared listener, which replaces any earlier one.
+        val clickListener = obtainClickListener()
+        for (assetView in clickableAssetView.values) {
+            assetView.setOnClickListener(clickListener)
         }
         // The impression is recorded before adData starts tracking the views.
         recordImpression()
         adData.trackView(view, clickableAssetView)
+    }
+
+    /**
+     * Returns the listener shared by all clickable assets and builds it on the first call. Sharing
+     * works because ClickDispatcher gets only the mapper and a tag, and neither depends on the
+     * asset. Kind 0 passes 1 and any other kind passes 14.
+     */
+    private fun obtainClickListener(): View.OnClickListener {
+        val existing = assetClickListener
+        if (existing != null) {
+            return existing
+        }
+        val created = when (kind) {
+            0 -> ClickDispatcher(this, 1)
+            else -> ClickDispatcher(this, 14)
+        }
+        assetClickListener = created
+        return created
     }
 
     companion object {
